Each headline item carries an end time and a business end time, but the headline entity gives no way to act on them. An item whose time has passed stays in the carousel like any other, and every screen has to work out for itself what is still valid.

The entity should answer, for a time the caller supplies, whether an item is over, which items are still valid, which one to show next, and when the next one ends. It should also drop finished items on request. Items without an end time never finish, and existing behaviour stays unchanged.

I start from what an item knows about its own lifetime. Content has two plain Long fields, endTime and bizEndTime, and both default to 0L. They are simple vars with no logic attached, so a caller that wants to know whether an item is over has to compare them itself. It also has to decide what 0 means and which of the two fields wins.

On the list side, addContent replaces a null list with an empty one and then calls addAll(content). It never looks at the times. An item that was already over when it arrived is therefore appended like any other, and it stays in list until somebody takes it out. For a carousel that matters, because a tap on a finished item probably leads to something that no longer exists.

The rule for a single item belongs in Content, because both times live there. I take the earlier of the two times that are set. If the item itself has ended, it should not be shown even though its business runs on, and if the business has ended, the item has nothing to offer. The fields carry no statement about precedence, so this is my reading of their names and comments. It is also the cautious reading, since it never shows an item past either limit.

The default of 0L has to mean that no end is set. If it counted as a real moment, every item that leaves the fields alone would be over at once. I give that value a name, NO_END_TIME, and use it as the default of both fields, so the stored value stays 0. Negative values fall on the same side, because only values greater than NO_END_TIME count as set.

The current time has to come from the caller. The fields do not say whether they hold seconds or milliseconds, and a clock read inside the entity would have to guess. A wrong guess would either end everything immediately or end nothing. With now as a parameter, the only requirement is that it uses the same unit as the two fields, and the comments have to say so. It also lets a caller use a server-corrected clock, and a test needs no fake clock.

The boundary needs a decision too. I treat an item as ended when its end is less than or equal to now, so an item ending at 1000 is over at 1000. This fits the method that reports the next end time: a caller that schedules a refresh for exactly that moment finds the item finished when the refresh runs. With a strict comparison, the refresh would arrive on time and still see the item as valid.

I considered filtering inside addContent and decided against it. That method takes no time argument, and its present callers get every item they pass in. Dropping some of them silently would change results, and it would not help with items that end while the carousel is already running. Removal is therefore a separate request, and addContent keeps its behaviour.

Some screens should not touch the list at all, for example while an adapter is bound to it. For them, activeContent returns a filtered result in list order and leaves list alone. removeEndedContent does change list, and it returns whether anything was removed, so a caller can skip a redraw when nothing happened. Both cope with a null list, which the type allows: the first gives an empty list and the second gives false.

Moving the carousel forward is the part that callers would most easily get wrong. nextActiveIndex starts after the current index, wraps around, and checks each position at most once. The current position comes last, so a single valid item is returned again instead of being reported as missing. An index outside the list, such as -1 before the first item is shown, makes the search begin at the first item. If nothing is valid, the result is -1, under the name NO_ACTIVE_INDEX.

Here is a concrete case. Take a list with item A (endTime 1000, bizEndTime 0), item B (endTime 5000, bizEndTime 3000) and item C (both 0), with now at 1000. Today addContent keeps all three, and a plain step from index 2 wraps round to index 0, which is the finished A. With the new methods, activeContent(1000) gives B and C, nextEndTime(1000) gives 3000, and nextActiveIndex(2, 1000) skips A and gives 1.

If the caller then runs removeEndedContent(1000), it gets true and the list holds B and C, while a second call gives false. At 3000, B is over because its bizEndTime comes first. nextEndTime(3000) then gives 0, since C has no end, and nextActiveIndex(1, 3000) passes B and comes back to 1, which is C.

Content also has remainTime, which defaults to 10 and looks related. I leave it out of the rule: its default is a positive number on every item, so it says nothing about whether an end was set, and it may well drive a separate countdown. A short remark on the field should stop the next reader from assuming that the two are connected. The comment above the companion object needs care as well. It speaks of "these codes" as headlineType values, and that would no longer be true once other constants sit beside TYPE_COMMON and TYPE_SONG, so it has to name the TYPE_ codes.

Existing callers should not notice anything. HeadlineBarEntity extends HeadlineEntity and inherits the new methods, and code that holds a HeadlineEntity from a controller can call them directly. No field is added, so whatever parses or saves these entities should meet the same data as before. One thing still has to be checked: neither HeadlineBarEntity nor the base classes should already declare a member with one of the new names and the same parameters, because Kotlin would reject the clash.

Tests should pin down the single-item rule first: only endTime set, only bizEndTime set, both set in either order, and neither set, each checked just before, at and just after the end. For the list they should cover a null list, an empty list and a list where everything is over. They should also check that activeContent leaves list untouched. For nextActiveIndex, the cases worth holding are the wrap-around, a sole valid item at the current index, and a starting index of -1 or beyond the end. A last test should confirm that addContent still keeps finished items.

@@ -3,7 +3,8 @@
  * type and refresh flags. Each Content carries text, images and colours, an optional JumpParam for
  * where a tap leads, and a linked SongColumnEntity.Content for song items. Content's slideType
  * setter keeps that linked entry in step. Every type check is a plain comparison of an integer
- * code.
+ * code. Items whose end time has passed stay in the list until a caller asks for their removal, and
+ * the caller always supplies the current time.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.entity
 
@@ -41,6 +42,63 @@
     }
 
     /**
+     * 仍有效的内容
+     *
+     * Gives the items that have not ended at now, in list order, and leaves list untouched. Here
+     * and in the methods below, now must be in the same unit as endTime and bizEndTime.
+     */
+    fun activeContent(now: Long): List<Content> {
+        return list?.filter { !it.isEndedAt(now) } ?: emptyList()
+    }
+
+    /**
+     * 移除已结束的内容
+     *
+     * Returns true if at least one item was removed, so a caller can skip a redraw otherwise.
+     */
+    fun removeEndedContent(now: Long): Boolean {
+        return list?.removeAll { it.isEndedAt(now) } ?: false
+    }
+
+    /**
+     * 下一个结束时间
+     *
+     * Gives the earliest moment after now at which an item ends, which is when the carousel next
+     * needs a refresh. Gives NO_END_TIME if no remaining item has an end.
+     */
+    fun nextEndTime(now: Long): Long {
+        var next = NO_END_TIME
+        list?.forEach {
+            val end = it.earliestEndTime()
+            val isAhead = end != NO_END_TIME && end > now
+            if (isAhead && (next == NO_END_TIME || end < next)) {
+                next = end
+            }
+        }
+        return next
+    }
+
+    /**
+     * 下一个可展示内容的下标
+     *
+     * Searches forward from the item after current and wraps around at the end of the list. The
+     * item at current is checked last, so a sole valid item is returned again. If current is not
+     * an index of the list, the search begins at the first item. Gives NO_ACTIVE_INDEX if every
+     * item has ended or there are none.
+     */
+    fun nextActiveIndex(current: Int, now: Long): Int {
+        val items = list ?: return NO_ACTIVE_INDEX
+        val start = if (current in items.indices) current else -1
+        for (step in 1..items.size) {
+            val index = (start + step) % items.size
+            if (!items[index].isEndedAt(now)) {
+                return index
+            }
+        }
+        return NO_ACTIVE_INDEX
+    }
+
+    /**
      * This reads only the list-level headlineType. Each Content has its own headlineType and its
      * own isCommonType, and nothing here links the two.
      */
@@ -55,7 +113,7 @@
         }
 
     /**
-     * These codes are shared by the list-level and per-item headlineType fields. Any other value
+     * The TYPE_ codes are shared by the list-level and per-item headlineType fields. Any other value
      * makes both isCommonType and isSongType false.
      */
     companion object {
@@ -68,6 +126,16 @@
          * 歌单类型
          */
         const val TYPE_SONG = 1
+
+        /**
+         * 未设置结束时间
+         */
+        const val NO_END_TIME = 0L
+
+        /**
+         * 没有可展示的内容
+         */
+        const val NO_ACTIVE_INDEX = -1
     }
 
     /**
@@ -80,10 +148,10 @@
         var biz: Int = 0
         // 事件类型
         var eventType: Int = 0
-        // 结束时间
-        var endTime: Long = 0L
-        // 业务结束时间
-        var bizEndTime: Long = 0L
+        // 结束时间（NO_END_TIME 表示未设置）
+        var endTime: Long = NO_END_TIME
+        // 业务结束时间（NO_END_TIME 表示未设置，单位与 endTime 一致）
+        var bizEndTime: Long = NO_END_TIME
         // 房间ID
         var roomId: Int = 0
         // 模板ID（1.游戏类 2.话题类）
@@ -92,7 +160,7 @@
         var jumpType = 0
         // 进入房间来源
         var enterRoomSource = 0
-        // 剩余时间
+        // 剩余时间（不参与是否已结束的判断）
         var remainTime = 10
         // 标题
         var title: String? = ""
@@ -180,6 +248,34 @@
             get() {
                 return headlineType == TYPE_SONG
             }
+
+        /**
+         * 最早的结束时间
+         *
+         * Gives the earlier of endTime and bizEndTime. A time that is zero or negative counts as
+         * not set and is left out. Gives NO_END_TIME if neither is set.
+         */
+        fun earliestEndTime(): Long {
+            val hasEnd = endTime > NO_END_TIME
+            val hasBizEnd = bizEndTime > NO_END_TIME
+            return when {
+                hasEnd && hasBizEnd -> minOf(endTime, bizEndTime)
+                hasEnd -> endTime
+                hasBizEnd -> bizEndTime
+                else -> NO_END_TIME
+            }
+        }
+
+        /**
+         * 在指定时间是否已结束
+         *
+         * An item is over from the very moment of its end time on. An item without an end time is
+         * never over. now must be in the same unit as endTime and bizEndTime.
+         */
+        fun isEndedAt(now: Long): Boolean {
+            val end = earliestEndTime()
+            return end != NO_END_TIME && end <= now
+        }
     }
 
     /**
